The item touch handling in the D-pad list decides whether a touch counts as a tap with two fixed numbers: the finger may move less than 50 pixels on each axis, and a non-pointer touch must lift within 200 milliseconds. Neither can be changed. On dense screens 50 raw pixels is a small distance, while elsewhere it is generous, and some users need more time to lift their finger. The tap tolerance and the tap time limit should be configurable per list. There should also be an option to use the platform's density-aware touch slop. The defaults must keep today's behaviour.

The listener records `downX`, `downY` and `downTime` on `ACTION_DOWN`. On `ACTION_UP` it decides whether the gesture was a click. The test is that `pendingPosition` matches the child under the finger, that the absolute travel on each axis is strictly below `50f`, and that `downTime + longPressTimeout` is still at or after the current time. `longPressTimeout` is `ViewConfiguration.getLongPressTimeout()` when `longPress` is set, which happens for pointer events. Otherwise it is the literal `200L`. Both sides of the time comparison add `Clock.offset`, so the offset cancels out and only the elapsed wall time matters.

The problem is that `50f` and `200L` are fixed in the middle of the method. The `50f` is in raw pixels, not density-independent units. On a low-density display it is a large distance, and on a high-density phone it is a few millimetres. The `200L` is a tight window for a deliberate tap. Users who press slowly lose the tap silently: the item is not selected and neither `onItemSelected` nor `onItemFocused` runs. A list owner cannot tune either value without copying the whole listener.

What I want is three knobs on the listener: a tap slop in pixels, a tap timeout in milliseconds, and a switch that replaces the pixel slop with the platform's scaled touch slop. The defaults are exactly today's numbers. I will name them as public constants, `DEFAULT_TAP_SLOP = 50f` and `DEFAULT_TAP_TIMEOUT = 200L`, so the current behaviour has a name and is not a magic number.

The single-argument constructor stays as it is, because the controller builds the listener with only itself as the argument. That call keeps compiling and keeps the old numbers. I also add a constructor that takes the controller, a slop and a timeout, plus getters and setters for all three settings. The fields stay private behind validated setters. The existing state fields such as `pendingPosition` are public, but these settings need validation, and a public field cannot give that.

Validation follows from the comparisons. The slop test is a strict `<`, so a slop of zero would reject every tap, and so would a negative or NaN slop. The setter therefore requires a value strictly greater than zero. The time test is `>=`, so a timeout of zero would only accept a lift in the same millisecond. A zero timeout is effectively useless, and a negative one makes taps impossible. The timeout setter also requires a positive value. Both setters throw `IllegalArgumentException` with the bad value in the message. That surfaces the misconfiguration immediately rather than leaving a list that ignores taps.

For the system slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the long-press timeout, and the `RecyclerView` passed into `onInterceptTouchEvent` supplies the context. I resolve it in a small private helper. It looks the value up at `ACTION_UP` time and does not cache it in a field. The lookup is cheap, since the platform caches per display metrics. Looking it up each time also means a configuration change such as a density change on an external display is picked up without any bookkeeping.

I considered converting the existing `50f` into dp and multiplying by the display density. That would quietly change behaviour for every list on every screen, which the task does not ask for. Keeping raw pixels as the default, with the scaled slop as an opt-in, preserves today's results for existing callers.

I also considered letting the tap timeout replace the long-press timeout for pointer events. The code deliberately gives pointer input the platform long-press window, because a mouse user may hold a button longer while still meaning a click. So the new timeout only replaces the `200L` branch, and the pointer branch keeps `ViewConfiguration.getLongPressTimeout()`. The variable is still called `longPressTimeout` even though in the touch case it holds the tap timeout. It already held `200L` in that case, so the name is no more misleading than before.

One subtlety is the comparison operator with the system slop. The platform treats movement beyond the slop as a scroll, which suggests that a distance equal to the slop is still a tap. The existing check uses strict `<`, and I keep it, so the configured value behaves the same whether it comes from the setter or from the system. At an exact boundary the listener is one pixel stricter than the platform. That is negligible, and it keeps the rule uniform.

Here is a worked example for the slop. A touch goes down at x = 100 and lifts at x = 140 over the same child, with y unchanged and within the time limit. Today the travel is |100 − 140| = 40, which is below `50f`, so it is a click. With the new lines and the defaults, the result is identical. If the list owner sets a tap slop of 24, the travel of 40 is no longer below 24, so `isClick` is false. The gesture falls through to the reset of `pendingPosition`, `downX` and `downY`, and no selection callback runs.

Here is a worked example for the time limit. A non-pointer touch goes down at time t and lifts at t + 250 without moving. Today `t + 200 >= t + 250` is false, so the tap is dropped. With a tap timeout of 300, `t + 300 >= t + 250` holds and the tap selects the item. For a pointer event the limit is still the platform long-press timeout in both cases.

Nothing else in the method changes. The right-click long-press path on `ACTION_DOWN`, the ignored-view hit test, the alignment restore and the `onItemSelected`/`onItemFocused` dispatch all run exactly as before, because none of them reads the slop or timeout except through `isClick`. `isClick` is computed the same way with the default values. The public state fields and `onTouchEvent` are untouched.

Once the settings are in place, the controller probably wants to keep a reference to the listener, or expose pass-through options, so that list owners can reach the settings. Today it constructs the listener inline, and I will leave that wiring to the controller rather than touching it here.

A test should pin down several things. With the one-argument constructor, a 49-pixel move still taps and a 50-pixel move does not. A custom slop moves that boundary. A non-pointer lift at 199 ms taps, and one past 200 ms does not, until the timeout is raised. Pointer events ignore the tap timeout. Enabling the system slop makes the boundary follow `getScaledTouchSlop()`. Finally, the setters reject zero, negative and NaN slops and zero or negative timeouts.

@@ -17,10 +17,66 @@
     public float downY;
     public long downTime;
     public boolean longPress;
+    /** Default maximum pointer travel, in pixels on each axis, for a touch to still count as a tap. */
+    public static final float DEFAULT_TAP_SLOP = 50f;
+    /** Default maximum duration, in milliseconds, of a non-pointer tap. */
+    public static final long DEFAULT_TAP_TIMEOUT = 200L;
+
     public final DpadListController<Object> owner;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private boolean useSystemTouchSlop;
 
     public DpadTouchListener(DpadListController<Object> controller) {
         this.owner = controller;
+    }
+
+    public DpadTouchListener(DpadListController<Object> controller, float tapSlop, long tapTimeout) {
+        this(controller);
+        setTapSlop(tapSlop);
+        setTapTimeout(tapTimeout);
+    }
+
+    /** Returns the maximum travel, in pixels on each axis, for a touch to count as a tap. */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the maximum travel, in pixels on each axis, for a touch to count as a tap.
+     * Ignored while the system touch slop is in use.
+     */
+    public void setTapSlop(float slop) {
+        if (!(slop > 0f)) {
+            throw new IllegalArgumentException("tapSlop must be > 0: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+
+    /** Returns the maximum duration, in milliseconds, of a non-pointer tap. */
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the maximum duration, in milliseconds, of a non-pointer tap.
+     * Pointer events keep using the platform long-press timeout.
+     */
+    public void setTapTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("tapTimeout must be > 0: " + timeout);
+        }
+        this.tapTimeout = timeout;
+    }
+
+    /** Returns whether the platform's density-aware touch slop replaces the pixel tap slop. */
+    public boolean isUsingSystemTouchSlop() {
+        return useSystemTouchSlop;
+    }
+
+    /** When enabled, taps are measured against the platform's scaled touch slop instead of the tap slop. */
+    public void setUseSystemTouchSlop(boolean enabled) {
+        this.useSystemTouchSlop = enabled;
     }
 
     @Override
@@ -81,11 +137,12 @@
                         DpadListController.alignToView(owner, touchedChild);
                     }
                 }
-                long longPressTimeout = longPress ? ViewConfiguration.getLongPressTimeout() : 200L;
+                long longPressTimeout = longPress ? ViewConfiguration.getLongPressTimeout() : tapTimeout;
+                float slop = resolveTapSlop(recyclerView);
                 boolean isClick = pendingPosition != null &&
                         pendingPosition == position &&
-                        Math.abs(downX - event.getX()) < 50f &&
-                        Math.abs(downY - event.getY()) < 50f &&
+                        Math.abs(downX - event.getX()) < slop &&
+                        Math.abs(downY - event.getY()) < slop &&
                         (downTime + longPressTimeout >= System.currentTimeMillis() + Clock.offset);
                 if (isClick) {
                     float tapX = event.getX();
@@ -148,4 +205,12 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // Intentionally empty.
     }
+
+    // Resolves the tap tolerance, preferring the platform's density-aware touch slop when requested.
+    private float resolveTapSlop(RecyclerView recyclerView) {
+        if (useSystemTouchSlop) {
+            return ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+        return tapSlop;
+    }
 }
